A caller who knows a backend only by its name can get a factory through forName, but that factory always supports just the "proto" encoding. A backend that accepts something else can only be reached by supplying a whole destination object to forEvent.

Let callers pass a set of encodings to forName along with the name. The given set should replace the "proto" default, and later changes to it must not affect the factory. An empty set should be rejected with IllegalArgumentException. As today, these factories carry no extras. Calling forName with only a name must keep giving "proto".

There are two ways to obtain a TransportFactory here, and they are not equally capable. forEvent takes a destination, reads its name and extras, and passes the destination itself to getSupportedEncodings, so an EncodingAware destination decides what its factory supports. forName takes only a string and passes null to the same helper. The helper's comment says what null means: only the "proto" encoding.

So the limit on forName is not a property of the backend. It follows from the fact that a bare name carries no information about encodings, and the method offers no place to supply that information. A caller who knows perfectly well that a backend takes JSON has to build a NamedExtras object that is also EncodingAware, purely to carry one set into forEvent. That is a lot of ceremony for a fact that fits in one argument.

The natural remedy is a second forName that takes the name and a Set of Encoding. I prefer Encoding values to plain strings because EncodingAware already describes its encodings as a set, and the factory constructor receives a set too, so both routes speak the same terms. Another route would be to remember the encodings of destinations seen by forEvent and look them up by name later. That would make the result of forName depend on which calls happened earlier, which is hard to reason about and adds shared state for little gain.

The given set has to replace the default, not extend it. If I always mixed "proto" in, a backend that accepts only JSON would have a factory that claims to support a format the backend refuses, and the mistake would probably surface only after events had been sent. A caller who wants both can list both. This also matches what the helper's comment says of an EncodingAware destination, which gets its own set.

Ownership of the set needs a decision. For an EncodingAware destination the factory holds a read-only view, which suits an object that owns its encodings. A set passed as an argument is different: the caller may well clear it and reuse it for the next backend. With a view, that would silently alter a factory already handed out. I therefore copy the argument into a LinkedHashSet, which keeps the caller's iteration order, and wrap the copy so it cannot be modified. The destination route keeps its view; nothing about forEvent needs to behave differently.

An empty set is the one input that is well typed but makes no sense, since the resulting factory would support nothing at all. Falling back to "proto" would be a guess that contradicts the replace rule, so I throw IllegalArgumentException and put the backend name in the message. I test the copy for emptiness, not the argument, so the check and the factory look at the same contents. A null set fails with a NullPointerException when it is copied, and I leave that as it is, because a caller with nothing to say about encodings already has the one-argument form.

Some concrete values make the difference clear. Today forName("metrics") gives a factory whose encodings are "proto" alone, and there is no call taking a name that gives anything else. Afterwards forName("metrics") still gives "proto" alone, while the same name with a set holding only a "json" encoding gives a factory supporting "json" and not "proto". The same name with an empty set throws, with the message "No encodings given for backend metrics".

The one-argument form can simply hand getSupportedEncodings(null) to the new one, so there is a single place that builds a factory from a bare name. The default passes through the copy as well, which leaves its contents the same, and it is never empty, so the new exception cannot reach existing callers of that form. The context is still built from the backend name alone, with no extras, in both cases. A caller who needs extras still goes through forEvent, and the comments should say so to make the choice between the methods clear.

Compatibility looks safe. The existing signature stays, and a call with one string can only match the one-argument method. Elsewhere in the program, EventDispatcher uses this class for a logger name and ResourceHolder declares an accessor that returns it; neither is touched by an extra public method. The raw Set returned by the helper is accepted where a Set of Encoding is expected, with at most an unchecked warning at compile time.

Tests should pin down four things. The name-only call supports "proto" and nothing else. A supplied set is honoured exactly, so "proto" is absent unless listed. Clearing the caller's set after the call leaves the factory's encodings alone. An empty set raises IllegalArgumentException. How a test observes supported encodings depends on EncodingTransportFactory, which probably refuses an encoding outside its set; that still has to be checked before writing the assertions.

@@ -1,14 +1,17 @@
 /*
  * Turns send requests into SessionData2 events, hands them to a ResultHandler, and gives out
- * TransportFactory objects bound to a backend name. The shared instance comes from a static
- * ResourceHolder created lazily by initialize. getInstance throws IllegalStateException if
- * initialize has not run first. Every construction calls the WorkInitializer once.
+ * TransportFactory objects bound to a backend name. The encodings of a factory come from the
+ * destination, or from the caller when only a name is known; without either they are "proto" alone.
+ * The shared instance comes from a static ResourceHolder created lazily by initialize. getInstance
+ * throws IllegalStateException if initialize has not run first. Every construction calls the
+ * WorkInitializer once.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataTransportImpl implements TransportInternal {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Null, or any destination that is not EncodingAware, gets only the "proto" encoding. An
+     * Null stands for a backend known only by name, for which the caller gave no encodings. Null,
+     * or any destination that is not EncodingAware, gets only the "proto" encoding. An
      * EncodingAware destination gets a read-only view of its own encoding set.
      */
     private static Set getSupportedEncodings(NamedExtras destination) {
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * Checks and copies the encodings given for a backend known only by name. The copy is read-only
+     * and keeps the order of the given set, so later changes to that set do not reach a factory
+     * that is already handed out.
+     */
+    private static Set<Encoding> copyEncodings(String name, Set<Encoding> encodings) {
+        Set<Encoding> copy = new LinkedHashSet<>(encodings);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No encodings given for backend " + name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The destination gives the name, the extras and, when it is EncodingAware, the encodings of
+     * the factory. Use forName for a backend that has no destination object and needs no extras.
+     */
     public TransportFactory forEvent(NamedExtras destination) {
         return new EncodingTransportFactory(
                 getSupportedEncodings(destination),
@@ -65,9 +86,29 @@
         return store;
     }
 
+    /**
+     * The factory supports only the "proto" encoding. Pass a set of encodings as well for a backend
+     * that accepts different ones.
+     */
     public TransportFactory forName(String name) {
+        return forName(name, getSupportedEncodings(null));
+    }
+
+    /**
+     * For a backend known only by name whose accepted encodings the caller knows.
+     *
+     * @param name the backend name
+     * @param encodings the encodings the factory supports, replacing the "proto" default rather
+     *     than adding to it; the set is copied, so the caller may reuse it
+     * @return a factory bound to the backend name, without extras
+     * @throws IllegalArgumentException if encodings is empty, since such a factory would support
+     *     nothing
+     */
+    public TransportFactory forName(String name, Set<Encoding> encodings) {
         return new EncodingTransportFactory(
-                getSupportedEncodings(null), TransportContext.builder().setBackendName(name).build(), this);
+                copyEncodings(name, encodings),
+                TransportContext.builder().setBackendName(name).build(),
+                this);
     }
 
     @Override
